The player screen builds four transport buttons: play/pause and skip in the footer, plus the shuffle and loop toggles that the tabs place. Each one repeats the same recipe: an icon-look button that sends a control action with empty data, an icon, an icon size, and a translated tooltip. The casts needed to tell the fixed and live overloads apart make each copy harder to read. A fifth button or a change to how control buttons behave would have to be copied by hand. The buttons should be built one way, and they must look and act exactly as they do now.

Today the screen creates four buttons that do the same job. The footer, shown on every tab except Now Playing, gets a play/pause button and a skip button. The `shuffleButton` and `loopButton` factories return toggles that the tabs probably place in their own layouts. Each is a `new UiButton(THEME, left, top, size, size, UiButton.Look.ICON, ...)` whose press handler is `sendControl(action, "", 0)`. Each then sets an icon and an icon size and adds a tooltip. The toggles also add a `selected` predicate.

The four copies differ in small ways, and those ways are the awkward part. Play/pause and loop compute their icon from live state, so they cast a lambda to `Supplier<UiIcon>`. Skip and shuffle pass a fixed `UiIcon`. Three tooltips depend on state and are written as `(Supplier<class_2561>) () -> class_2561.method_43471(...)`. Skip passes a fixed component. So the same idea appears in four slightly different shapes. A reader has to check each one to confirm that only the action, the icon, the key and the size really change. In the footer the construction is also interleaved with `addTabWidget`, which makes `method_25426` longer than the layout logic needs.

The thing that actually changes between the buttons is small: position and size, icon size, which `SpeakerControlC2SPacket.Action` to send, how the icon is chosen, and which translation key the tooltip uses. I want one private builder that takes exactly those things and produces the button. It would take left, top, size, icon size, the action, a `Supplier<UiIcon>` and a `Supplier<String>` for the tooltip key. All four call sites then become one call each. The toggles chain their `.selected(...)` on the result, because only they have a highlighted state.

I take the tooltip as a supplier of a translation key rather than of a component. Every tooltip here is `class_2561.method_43471(key)`, and only the key varies. Passing the key keeps the call sites short and puts the one `method_43471` call inside the builder. It also removes the cast noise. Inside the builder the tooltip lambda still needs its cast to `Supplier<class_2561>`, since that is how the existing code picks the live overload. The icon parameter is already typed as `Supplier<UiIcon>`, so `.icon(icon)` resolves to the supplier overload with no cast. That overload must exist, because the current code casts a lambda to exactly that type.

For the fixed cases, skip becomes `() -> UiIcon.NEXT` with `() -> "gui.soundstage.player.skip"`, and shuffle becomes `() -> UiIcon.SHUFFLE`. This is the one real shift in how those buttons are fed: a constant icon and tooltip become suppliers that always return the same value. I expect UiButton to render a supplier that always yields NEXT the same as the fixed NEXT. Evaluating a trivial lambda each frame costs nothing worth mentioning. The alternative is two overloads of the builder, one fixed and one live, but that brings back the duplication I want to remove.

I also considered adding an overload of `sendControl` without the `"", 0` arguments. Those arguments show up at REQUEST_SYNC and CLOSE_SYNC too, not just in the buttons. But that is a different tidy-up, and the repetition that matters here is the button recipe, not the packet call. Keeping `sendControl(action, "", 0)` inside the builder means the packets sent are exactly the same. Only the place that writes them moves.

Icon size stays a parameter of type double. The footer passes 11 and the toggles pass `size * 0.6`. The existing toggle code already hands a double to `iconSize`, so a double-accepting form exists, and 11 widens cleanly. Button size stays one value because every one of these buttons is square: 17 by 17 in the footer, and `size` by `size` for the toggles.

Here are concrete cases. With `playing` true, the footer play/pause button shows PAUSE and its tooltip resolves `gui.soundstage.player.pause`. Pressing it sends PLAY_PAUSE with `""` and `0`. That is true of the current code and of the builder call, which passes `() -> playing ? UiIcon.PAUSE : UiIcon.PLAY` and the matching key supplier. With `loopMode` at 2, the current loop button shows REPEAT (not REPEAT_ONE), is selected because `loopMode != 0`, and its tooltip key is `gui.soundstage.player.loop.queue`. The new call passes the same ternaries, so it yields REPEAT, selected, and the same key. With `loopMode` at 0 it shows REPEAT, is not selected, and uses `...loop.off`, both before and after.

Positions do not move. The footer buttons stay at `x + PADDING / 2` and `x + PADDING / 2 + 18`, both at `footerY + 3`. The toggles use whatever `left`, `top` and `size` the tab passes, as before. The public shape of `shuffleButton(int, int, int)` and `loopButton(int, int, int)` stays the same, and both still return `UiButton`. The tab classes that probably call them need no change. Their doc comments still describe what they do, so they stay.

One detail to check is the chain order. Today the toggles set `selected` before `tooltip`. After the change the builder sets the tooltip, and the toggle then calls `.selected(...)` on the result. These fluent setters configure independent properties, so order should not matter. `selected` must return the button itself, since the header tabs already chain it and the current toggles call `.tooltip` on its result. The toggle factories return that value directly as `UiButton`.

The builder is private, because only the screen and its own factories need it. The tabs keep asking for shuffle and loop through the named factories. It does not call `addTabWidget` itself. The footer still registers the buttons, and the toggle factories still hand unregistered buttons back to the tabs, which register them where they lay them out.

A test here would be a UI check more than a unit test, but the things to pin down are clear. For each of the four buttons, pressing it should send its action with empty string data and zero. Play/pause should swap icon and tooltip with `playing`. Loop should show REPEAT_ONE only at mode 1 and be selected unless the mode is 0. Shuffle should be selected exactly when `shuffle` is true and use the on/off keys to match. Skip should always show NEXT with the skip tooltip.

@@ -218,16 +218,13 @@
         // Footer transport; Now Playing has no footer.
         if (hasFooter()) {
             int footerY = footerY();
-            addTabWidget(new UiButton(THEME, x + PADDING / 2, footerY + 3, 17, 17, UiButton.Look.ICON,
-                    () -> sendControl(SpeakerControlC2SPacket.Action.PLAY_PAUSE, "", 0))
-                    .icon((Supplier<UiIcon>) () -> playing ? UiIcon.PAUSE : UiIcon.PLAY)
-                    .iconSize(11)
-                    .tooltip((Supplier<class_2561>) () ->
-                            class_2561.method_43471(playing ? "gui.soundstage.player.pause" : "gui.soundstage.player.play")));
-            addTabWidget(new UiButton(THEME, x + PADDING / 2 + 18, footerY + 3, 17, 17, UiButton.Look.ICON,
-                    () -> sendControl(SpeakerControlC2SPacket.Action.SKIP, "", 0))
-                    .icon(UiIcon.NEXT).iconSize(11)
-                    .tooltip(class_2561.method_43471("gui.soundstage.player.skip")));
+            addTabWidget(controlButton(x + PADDING / 2, footerY + 3, 17, 11,
+                    SpeakerControlC2SPacket.Action.PLAY_PAUSE,
+                    () -> playing ? UiIcon.PAUSE : UiIcon.PLAY,
+                    () -> playing ? "gui.soundstage.player.pause" : "gui.soundstage.player.play"));
+            addTabWidget(controlButton(x + PADDING / 2 + 18, footerY + 3, 17, 11,
+                    SpeakerControlC2SPacket.Action.SKIP,
+                    () -> UiIcon.NEXT, () -> "gui.soundstage.player.skip"));
         }
 
         content().init(x, y + HEADER_HEIGHT, WINDOW_WIDTH, bodyHeight());
@@ -235,23 +232,31 @@
 
     /** Shuffle toggle, highlighted while shuffle is on. */
     UiButton shuffleButton(int left, int top, int size) {
-        return new UiButton(THEME, left, top, size, size, UiButton.Look.ICON,
-                () -> sendControl(SpeakerControlC2SPacket.Action.TOGGLE_SHUFFLE, "", 0))
-                .icon(UiIcon.SHUFFLE).iconSize(size * 0.6)
-                .selected(() -> shuffle)
-                .tooltip((Supplier<class_2561>) () ->
-                        class_2561.method_43471(shuffle ? "gui.soundstage.player.shuffle_on" : "gui.soundstage.player.shuffle_off"));
+        return controlButton(left, top, size, size * 0.6, SpeakerControlC2SPacket.Action.TOGGLE_SHUFFLE,
+                () -> UiIcon.SHUFFLE,
+                () -> shuffle ? "gui.soundstage.player.shuffle_on" : "gui.soundstage.player.shuffle_off")
+                .selected(() -> shuffle);
     }
 
     /** Loop toggle, cycling off, track and queue; highlighted unless off. */
     UiButton loopButton(int left, int top, int size) {
-        return new UiButton(THEME, left, top, size, size, UiButton.Look.ICON,
-                () -> sendControl(SpeakerControlC2SPacket.Action.TOGGLE_LOOP, "", 0))
-                .icon((Supplier<UiIcon>) () -> loopMode == 1 ? UiIcon.REPEAT_ONE : UiIcon.REPEAT)
-                .iconSize(size * 0.6)
-                .selected(() -> loopMode != 0)
-                .tooltip((Supplier<class_2561>) () -> class_2561.method_43471(
-                        "gui.soundstage.player.loop." + (loopMode == 1 ? "track" : loopMode == 2 ? "queue" : "off")));
+        return controlButton(left, top, size, size * 0.6, SpeakerControlC2SPacket.Action.TOGGLE_LOOP,
+                () -> loopMode == 1 ? UiIcon.REPEAT_ONE : UiIcon.REPEAT,
+                () -> "gui.soundstage.player.loop." + (loopMode == 1 ? "track" : loopMode == 2 ? "queue" : "off"))
+                .selected(() -> loopMode != 0);
+    }
+
+    /**
+     * A square icon button that sends {@code action} when pressed; the icon and the tooltip's
+     * translation key are read from the live state each time they are drawn.
+     */
+    private UiButton controlButton(int left, int top, int size, double iconSize,
+                                   SpeakerControlC2SPacket.Action action,
+                                   Supplier<UiIcon> icon, Supplier<String> tooltipKey) {
+        return new UiButton(THEME, left, top, size, size, UiButton.Look.ICON, () -> sendControl(action, "", 0))
+                .icon(icon)
+                .iconSize(iconSize)
+                .tooltip((Supplier<class_2561>) () -> class_2561.method_43471(tooltipKey.get()));
     }
 
     <T extends class_339> T addTabWidget(T widget) {
